Elder styling on the comment list only goes one way. Once the comment title, a comment item or its child comments have been enlarged, styling the same views again after elder mode is turned off leaves them large. Readers who switch back then get a mix of big and normal comments until the views are rebuilt. Styling these views in normal mode should return their text sizes, avatar size, name typeface and "view more" alignment to what they were, without overriding anything the screen has set since. Name colour, avatar visibility, tap handling, the reply box and the bottom bar stay as they are.

The style methods ask for the mode on every call, which suggests the setting can change while the article page is alive. Yet `applyCommentTitleSize`, `applyCommentItemStyle` and `applyChildCommentStyle` all open with the same guard, which returns at once when elder mode is off. The enlarging half exists and the way back does not. A view that has been through the elder branch keeps whatever it was given there.

That matters because comment views are probably bound more than once. `ArticleCommentOneItemView` and `ArticleCommentFourItemView` hand over their own fields, and `ArticleContentHeaderView` passes its comment header, so the same objects can arrive here under either mode. A view created after the switch looks normal and one reused from before it looks large, side by side in one list.

Take a comment text that starts at 48 px, and suppose the elder main size resolves to 66 px. Styled in elder mode, it goes to 66. Styled again in normal mode, the present guard returns and it stays at 66. With the new lines the normal call finds that the view was styled earlier, sees 66 still in place and sets 48 again.

The obvious alternative is to set normal sizes from resources in the normal branch, as the pen icon and bar inflation choose between two resources. I don't want that here. The normal sizes belong to the layouts and to the callers, and I know of no dimension in this class that stands for them. Writing fixed values would also alter views that never saw elder mode. Remembering what was really on the view avoids both problems.

So I take a snapshot, `Look`, of the attributes these methods alter: text size, typeface, gravity, width and height. One is taken just before the elder styling and one just after. The second is as important as the first, because it lets me tell a value that elder mode left behind from one that somebody has set since.

That distinction decides the restore. `revert` goes attribute by attribute and returns to the normal value only where the current value still equals the elder one. Suppose the caller gives the comment text 54 px during a normal bind, before calling in here. The current 54 does not match 66, so it stays 54, which is also what happens today. Putting the remembered 48 back blindly would be a regression.

The same comparison covers repeated binding while elder mode stays on. On the second pass the view already reads 66, and a naive snapshot would record 66 as its normal size and lose 48 for good. `rememberNormalLook` therefore runs the fresh snapshot through `revert` when an elder look is already known. If the caller resets the size to 50 before every elder pass, 50 is recorded instead, because it no longer matches.

Reading the elder values back from the view, rather than recording the requested ones, is deliberate. `viewMoreView.setGravity(Gravity.START)` names no vertical part, and `TextView` fills in `TOP` by itself, so `getGravity()` afterwards does not equal `Gravity.START`. A comparison with the requested constant would never match, and the alignment would never come back. The snapshot after styling sees the combined value.

The snapshots need somewhere to live. A keyed view tag needs a resource id, and this class has none set aside for it, so I use two static `WeakHashMap`s keyed by the view. `Look` holds numbers and a `Typeface` and no reference to a view, so an entry does not keep its key alive. The maps have no locking; they are meant for the main thread, like the view calls around them.

In normal mode a view that was never enlarged has no entry, and `restoreNormalLook` moves on without touching it or requesting a layout. After a restore both entries are removed, so a second normal bind does nothing. Null views still have to be accepted for comment items. `WeakHashMap` allows a null key in `remove`, and since null is never stored, such an argument falls out at the same check.

Some things I leave alone on purpose. A click listener cannot be read back from a view, so cleared listeners have to be set again by whoever owns them. Avatar visibility probably depends on the comment being shown, and a value remembered from another comment would be wrong. The name colour follows the skin, and a colour saved before a night mode switch would be stale. I say so in the method's comment so that nobody expects more.

The reply box and bottom bar also keep their present behaviour. The bar's layout is chosen when it is inflated, so shrinking only its height later would squeeze elder-sized children into a normal bar. The reply box is probably built afresh each time it opens, which would make a restore there of little use. The class comment currently puts all the style methods under "do nothing in normal mode", so it has to separate the three that restore from the two that do not.

Two assumptions still have to be checked. `LikeTextView` is probably a `TextView`; if it only wraps one, the `instanceof` test skips its text attributes and the like count keeps its elder size. `ViewUtils.applyLayoutParams` probably changes the params before it returns; if it postponed that, the elder snapshot would hold the old avatar size, and the avatar would not shrink back.

A test should style a view in elder mode, switch off, style it again and expect the starting text size, typeface, gravity and avatar dimensions. It should repeat that with two elder passes before the switch, which guards the baseline. A third case sets a different size between the switch and the normal call and expects it to survive. A last one passes a view that was never enlarged, a null "view more" view and a null child list in normal mode, and expects no change and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that restyle article-page and comment widgets when elder mode is on. Each method
- * checks ElderModeManager when it is called, not once up front. The style methods (title size,
- * comment item, child comments, reply box, bar height) do nothing in normal mode. The pen icon,
+ * checks ElderModeManager when it is called, not once up front. The style methods for the title,
+ * comment items and child comments put the earlier text and view sizes, typeface and gravity back
+ * when they are called in normal mode. Reply box and bar height do nothing then. The pen icon,
  * bar inflation and bar icons instead choose between an elder and a normal resource. Sizes are
  * read as pixel dimensions and applied with COMPLEX_UNIT_PX, so the resource values are not scaled
  * a second time. Drawables and colours also follow ThemeManager's night mode.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,17 @@
 import com.zalrito.SYLATO_Phone.view.snspro.SnsAvatarIcon;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ElderCommentViews {
+    /**
+     * How each enlarged view looked just before and just after elder styling. The keys are weak and
+     * a Look holds no view, so discarded views can be collected. Main thread only.
+     */
+    private static final Map<View, Look> NORMAL_LOOKS = new WeakHashMap<>();
+    private static final Map<View, Look> ELDER_LOOKS = new WeakHashMap<>();
+
     public static boolean isElderMode() {
         return ElderModeManager.getInstance().isEnabled();
     }
@@ -111,9 +122,12 @@
 
     public static void applyCommentTitleSize(@NonNull TextView textView) {
         if (!isElderMode()) {
+            restoreNormalLook(textView);
             return;
         }
+        rememberNormalLook(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(R.dimen.elders_article_comment_title_text_size));
+        rememberElderLook(textView);
     }
 
     /**
@@ -121,12 +135,15 @@
      * like count, use the main size, while time and delete use the smaller info size. Click
      * listeners on the name and avatar are cleared, so those elements stop responding to taps in
      * elder mode. The avatar is forced visible and resized to a square of the avatar-width
-     * dimension.
+     * dimension. Normal mode puts back the sizes and the name typeface. The name colour, the avatar
+     * visibility and the cleared listeners are left for the caller to set again.
      */
     public static void applyCommentItemStyle(@NonNull Context context, SnsAvatarIcon snsAvatarIcon, TextView nameView, TextView timeView, TextView deleteView, TextView commentView, LikeTextView likeTextView) {
         if (!isElderMode()) {
+            restoreNormalLook(nameView, timeView, deleteView, commentView, likeTextView, snsAvatarIcon);
             return;
         }
+        rememberNormalLook(nameView, timeView, deleteView, commentView, likeTextView, snsAvatarIcon);
         Resources resources = context.getResources();
         int mainTextSize = resources.getDimensionPixelSize(R.dimen.elders_article_comment_main_text_size);
         int infoTextSize = resources.getDimensionPixelSize(R.dimen.elders_article_comment_info_text_size);
@@ -154,6 +171,90 @@
             snsAvatarIcon.setOnClickListener(null);
             ViewUtils.applyLayoutParams(snsAvatarIcon, layoutParams -> resizeAvatar(avatarWidth, layoutParams));
         }
+        rememberElderLook(nameView, timeView, deleteView, commentView, likeTextView, snsAvatarIcon);
+    }
+
+    /**
+     * Call before elder styling. A view that is styled again keeps its first normal values, except
+     * where the caller has set a new value in between.
+     */
+    private static void rememberNormalLook(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                Look look = new Look(view);
+                if (ELDER_LOOKS.containsKey(view)) {
+                    look.revert(ELDER_LOOKS.get(view), NORMAL_LOOKS.get(view));
+                }
+                NORMAL_LOOKS.put(view, look);
+            }
+        }
+    }
+
+    private static void rememberElderLook(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                ELDER_LOOKS.put(view, new Look(view));
+            }
+        }
+    }
+
+    private static void restoreNormalLook(View... views) {
+        for (View view : views) {
+            Look elder = ELDER_LOOKS.remove(view);
+            Look normal = NORMAL_LOOKS.remove(view);
+            if (elder != null && normal != null) {
+                Look look = new Look(view);
+                look.revert(elder, normal);
+                look.applyTo(view);
+            }
+        }
+    }
+
+    /** The attributes that are put back. Those a view does not have stay at their defaults. */
+    private static final class Look {
+        private float textSize;
+        private Typeface typeface;
+        private int gravity;
+        private int width;
+        private int height;
+
+        Look(@NonNull View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textSize = textView.getTextSize();
+                typeface = textView.getTypeface();
+                gravity = textView.getGravity();
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                width = layoutParams.width;
+                height = layoutParams.height;
+            }
+        }
+
+        /** Takes the normal value wherever the elder one is still in place. */
+        void revert(Look elder, Look normal) {
+            textSize = textSize == elder.textSize ? normal.textSize : textSize;
+            typeface = typeface == elder.typeface ? normal.typeface : typeface;
+            gravity = gravity == elder.gravity ? normal.gravity : gravity;
+            width = width == elder.width ? normal.width : width;
+            height = height == elder.height ? normal.height : height;
+        }
+
+        void applyTo(@NonNull View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView.setTypeface(typeface);
+                textView.setGravity(gravity);
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -171,9 +272,14 @@
      * gravity. A null or empty list and a null "view more" view are skipped.
      */
     public static void applyChildCommentStyle(@NonNull Context context, TextView viewMoreView, List<TextView> subCommentViews) {
+        TextView[] subComments = subCommentViews == null ? new TextView[0] : subCommentViews.toArray(new TextView[0]);
         if (!isElderMode()) {
+            restoreNormalLook(viewMoreView);
+            restoreNormalLook(subComments);
             return;
         }
+        rememberNormalLook(viewMoreView);
+        rememberNormalLook(subComments);
         Resources resources = context.getResources();
         int childTextSize = resources.getDimensionPixelSize(R.dimen.elders_article_comment_child_text_size);
         int infoTextSize = resources.getDimensionPixelSize(R.dimen.elders_article_comment_info_text_size);
@@ -186,6 +292,8 @@
             viewMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
             viewMoreView.setGravity(Gravity.START);
         }
+        rememberElderLook(viewMoreView);
+        rememberElderLook(subComments);
     }
 
     /**
